Rows in the daily-task list can show something that belongs to another row. A row that was once last above the rebate block keeps its zero bottom margin when reused elsewhere. Tasks with an unknown ID, or IDs 201–204 with a status other than 0 or 1, keep whatever button was there before. A countdown left over from a replaced list keeps refreshing its old position. Each row should depend only on its own task: normal margin restored, unfinished 201–204 tasks offering "go", unknown tasks showing no button. The bare task numbers should also become readable.

The row binding treats a view holder as if it always arrives fresh, and a recycler gives no such promise. Three pieces of state survive from one bind to the next: the bottom margin, the action button, and the position that a running countdown remembers. They are one problem, because in each case a row displays or refreshes something that was true of a different task or an earlier list. I want to fix them together, so that binding a row is a function of the item and its current place in the list.

The margin is the clearest case. When the position equals getTaskCount() - 1 and the rebate is available, the code sets lp.bottomMargin to 0 and hands the params back to the view. Nothing ever writes the opposite. Take five tasks with the rebate available, and suppose the row layout has a bottom margin of 24 pixels. Binding position 4 sets that holder's margin to 0. If the holder is later bound to position 0, the condition is false, the block is skipped, and the row sits there with margin 0 instead of 24. The same happens if the rebate stops being available while that holder is still in use.

To restore the margin I need to know what it was. I could hard-code a dimension, but that duplicates a value owned by the row layout and would drift. Reading it from the first row this adapter binds, before any margin has been written, gives the real value. Keeping it in a nullable Integer makes "not read yet" distinct from a real margin of 0. In the example, position 4 still gets 0, and the holder rebound to position 0 gets 24 back.

This relies on all task rows being inflated from the same layout and not being shared with another adapter. That is probably so, since they share one holder type, but it should be checked in the base adapter. It also means the cast to ViewGroup.MarginLayoutParams now runs for every row and not only the last one. The present code already depends on that cast for the last row, so I expect it to hold for the others. I only call setLayoutParams when the value differs, because a countdown rebinds its row on every tick and should not request a layout each time for nothing.

The button is the second leak. For 201 to 204 the code handles status 1 and status 0 and does nothing for any other value, and the default branch of the switch is an empty break. Suppose a holder last showed task 203 with status 1, so it reads action_done on the grey shape. Bind it to a task with ID 207 and it still says done in grey. Bind it to task 202 with status 2 and the result is the same, although that task is not finished.

For 201 to 204 I turn the second condition into a plain else. A status of 2 then gives action_go on the primary selector, the same as status 0. That matches the click side: the click handler probably turns away only finished tasks, so a tap on such a row would still open its screen. I should confirm that check before relying on it, but a "go" label on something that does go is the honest choice. Statuses 0 and 1 come out exactly as they do now.

For an ID outside 201 to 206 there is no label that could be right. The click switch has cases for the same six IDs, so a tap on any other is presumably a no-op, and offering a button for it would mislead. I make the button INVISIBLE instead of GONE so that the title and hint keep the space they have in other rows. Since visibility is now something a bind can change, the binding has to set it back to VISIBLE before the switch; otherwise I would be introducing a fresh version of the very leak I am removing. A brand-new row for an unknown ID will lose the button its layout gives it, which is a visible change but a deliberate one.

The third leak is in the countdown callback. It captures position when the countdown starts and calls notifyItemChanged(position + 1) on each tick, until the countdown ends. The fragment keeps one adapter and passes tasks in through setTask, so the list under a running countdown can be replaced. If task 206 was at index 3 with a threshold of 90000, a tick with 89 seconds left writes 89000 into the item and refreshes adapter position 4. After a replacement list arrives, the same call refreshes position 4 again, whatever row is there now, or a position that no longer exists if the list is shorter.

I therefore look the item up at tick time and refresh index + 1 only when it is found. The comparison is by identity. Matching by task ID is tempting, but a reloaded list most likely carries a new object for 206 whose own flag is clear, so it can start its own countdown; an older countdown writing into that new item could make the two fight over the text. With identity, an old countdown only touches its old item, which nothing displays any more. Where the list has not changed, index 3 still leads to position 4, as today.

What I keep unconditional is the OnRefreshTaskEvent at zero. I do not know whether the controller replaces an existing countdown for the same task ID or ignores the second request. If it ignores it, the older callback is the only one that will ever reach zero, and dropping its event would leave the task stuck until something else reloads. A redundant refresh is much cheaper than a missing one. I also leave the running flag set when the countdown ends, because clearing it could let the rebind start another countdown from zero.

The countdown code sits six or more levels deep inside the switch, and the lookup would push it further. Moving it into its own method, with early returns for "not today" and "already running or no controller", keeps the case for 206 readable and leaves the second hint, the division by 1000 and the arguments to startCountDown as they are. The margin logic goes into its own method for the same reason. Both stay private, so the setters and overrides the fragment and base class use are untouched.

The task IDs deserve names here, because the rule "no action, no button" ties the binding switch to the click switch: whoever adds an ID to one must add it to the other. With 201 to 206 written as bare numbers in both, that is easy to miss. I name them by what the click does: sign in, open a link, recharge, claim within a range, claim after a wait. The two link tasks share behaviour, so their names differ only by a suffix. I do not pull the two switches into a single table or enum, since they work with different things, views on one side and navigation on the other, and that would be a bigger redesign than the problem calls for. The values themselves come from the server, so they must remain exactly the same numbers.

Tests should reuse one holder across binds, since a fresh holder hides the margin and button faults. One should bind the last row with the rebate available and then position 0, and expect the layout margin back. Another should bind 203 with status 1, then 207, then 202 with status 2, and expect done, an invisible button, then a visible "go". For the countdown, I would capture the callback, tick it at 89 and expect a refresh of index + 1 with 89000 on the item; then call setTask with a new list, tick again and expect no row refresh, and finally tick at 0 and expect the refresh event still to be posted.

@@ -26,6 +26,21 @@
 import com.fenvidor.comic.util.Utility;
 
 public class DailyTaskAdapter extends TaskCenterAdapter {
+
+    // Task IDs that have a click action. bindTaskItem and handleTaskAction must list the same
+    // ones, since the button of any other ID is hidden.
+    private static final int TASK_SIGN_IN = 201;
+    private static final int TASK_OPEN_LINK = 202;
+    private static final int TASK_RECHARGE = 203;
+    private static final int TASK_OPEN_LINK_ALT = 204;
+    private static final int TASK_CLAIM_IN_RANGE = 205;
+    private static final int TASK_CLAIM_AFTER_WAIT = 206;
+
+    /**
+     * Bottom margin a row gets from its layout. Read from the first row bound, before any row's
+     * margin has been changed; null until then.
+     */
+    private Integer defaultBottomMargin;
 
     /**
      * Used to start sign-in, recharge and routed screens from button clicks.
@@ -76,19 +91,24 @@
         return task == null ? 0 : Utility.size(task.getTaskList());
     }
 
+    /**
+     * Returns the index of this very item in the current task list, or -1 when the list no longer
+     * holds it. Compares by identity, because a reloaded list can bring new items with the same IDs.
+     */
+    private int indexOfItem(TaskItem item) {
+        for (int i = 0; i < getTaskCount(); i++) {
+            if (Utility.getOrNull(task.getTaskList(), i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindTaskItem(TaskItemViewHolder holder, final int position) {
         if (task == null || task.getTaskList() == null) return;
 
-        //最后一项，调整margin
-        if (position == getTaskCount() - 1
-                && DailyTaskFragment.isRebateAvailable(task.getDailyRebate())) {
-            // Reached only for the last row while the rebate block below the list is shown, using
-            // the same availability check as DailyTaskFragment.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            lp.bottomMargin = 0;
-            holder.itemView.setLayoutParams(lp);
-        }
+        bindBottomMargin(holder, position);
 
         final TaskItem item = Utility.getOrNull(task.getTaskList(), position);
         if (item != null) {
@@ -102,22 +122,24 @@
                 holder.tvHint1.setVisibility(View.VISIBLE);
                 holder.tvHint1.setText(item.getDesc());
             }
-            // Unlisted IDs leave the button as it was. For 201-204, a status other than 0 or 1
-            // does the same.
+            // Every bind sets the button in full, since a reused row may have shown another task.
+            // For 201-204, any status other than 1 counts as not finished and offers "go".
+            // Unlisted IDs have no click action, so their button is hidden.
+            holder.btnAction.setVisibility(View.VISIBLE);
             switch ((int) item.getTaskId()) {
-                case 201:
-                case 202:
-                case 203:
-                case 204:
+                case TASK_SIGN_IN:
+                case TASK_OPEN_LINK:
+                case TASK_RECHARGE:
+                case TASK_OPEN_LINK_ALT:
                     if (item.getStatus() == 1) {
                         holder.btnAction.setText(R.string.action_done);
                         holder.btnAction.setBackgroundResource(R.drawable.shape_e8e8e8_50_radius);
-                    } else if (item.getStatus() == 0) {
+                    } else {
                         holder.btnAction.setText(R.string.action_go);
                         holder.btnAction.setBackgroundResource(R.drawable.selector_primary_50_radius);
                     }
                     break;
-                case 205:
+                case TASK_CLAIM_IN_RANGE:
                     holder.btnAction.setText(R.string.action_get);
                     // Task 205 is highlighted only while its status is 0 and
                     // TaskController.isInTaskRange accepts its range list; handleTaskAction
@@ -128,48 +150,80 @@
                         holder.btnAction.setBackgroundResource(R.drawable.shape_e8e8e8_50_radius);
                     }
                     break;
-                case 206:
+                case TASK_CLAIM_AFTER_WAIT:
                     holder.btnAction.setText(R.string.action_get);
                     if (item.getStatus() == 0) {
                         holder.btnAction.setBackgroundResource(R.drawable.selector_primary_50_radius);
                     } else {
                         holder.btnAction.setBackgroundResource(R.drawable.shape_e8e8e8_50_radius);
-                        // For 206 the threshold holds milliseconds: 90000 is shown as
-                        // formatDuration(90) and counted down from 90 seconds.
-                        if (TaskController.isWithinToday(item.getThreshold())) {
-                            holder.tvHint2.setVisibility(View.VISIBLE);
-                            holder.tvHint2.setText(UIUtils.formatString(R.string.task_center_time_hint,
-                                    new Object[]{TaskController.formatDuration(item.getThreshold() / 1000)}));
-
-                            // Each tick triggers a rebind. The flag on the item keeps those
-                            // rebinds from starting a second countdown for the same item.
-                            if (!item.isCountDownTaskRunning() && controller != null) {
-                                item.setCountDownTaskRunning(true);
-                                controller.startCountDown(
-                                        item.getTaskId(),
-                                        item.getThreshold() / 1000,
-                                        new TaskController.CountDownCallback() {
-                                            @Override
-                                            public void onTick(long taskId, int currentTime) {
-                                                // Seconds left are converted back to milliseconds so
-                                                // the next bind shows the reduced time. The row is
-                                                // then refreshed at position + 1, one past the task
-                                                // index.
-                                                item.setThreshold(currentTime * 1000);
-                                                notifyItemChanged(position + 1);
-                                                if (currentTime == 0) {
-                                                    //倒计时结束，刷新任务
-                                                    new OnRefreshTaskEvent().post();
-                                                }
-                                            }
-                                        });
-                            }
+                        bindCountDown(holder, item);
+                    }
+                    break;
+                default:
+                    holder.btnAction.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the time left for a task 206 whose threshold falls within today, and starts its
+     * countdown if none is running for the item yet. The threshold holds milliseconds: 90000 is
+     * shown as formatDuration(90) and counted down from 90 seconds.
+     */
+    private void bindCountDown(TaskItemViewHolder holder, final TaskItem item) {
+        if (!TaskController.isWithinToday(item.getThreshold())) return;
+
+        holder.tvHint2.setVisibility(View.VISIBLE);
+        holder.tvHint2.setText(UIUtils.formatString(R.string.task_center_time_hint,
+                new Object[]{TaskController.formatDuration(item.getThreshold() / 1000)}));
+
+        // Each tick triggers a rebind. The flag on the item keeps those rebinds from starting a
+        // second countdown for the same item.
+        if (item.isCountDownTaskRunning() || controller == null) return;
+
+        item.setCountDownTaskRunning(true);
+        controller.startCountDown(
+                item.getTaskId(),
+                item.getThreshold() / 1000,
+                new TaskController.CountDownCallback() {
+                    @Override
+                    public void onTick(long taskId, int currentTime) {
+                        // Seconds left are converted back to milliseconds so the next bind shows
+                        // the reduced time.
+                        item.setThreshold(currentTime * 1000);
+                        // The list may have been replaced since the countdown started, so the row
+                        // is looked up on every tick. Rows sit one past their task index.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index + 1);
                         }
-                    }
-                    break;
-                default:
-                    break;
-            }
+                        if (currentTime == 0) {
+                            //倒计时结束，刷新任务
+                            new OnRefreshTaskEvent().post();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the bottom margin of the last row while the rebate block below the list is shown,
+     * using the same availability check as DailyTaskFragment. Every other row gets the margin of
+     * its layout back, as its view may have been the last row before.
+     */
+    private void bindBottomMargin(TaskItemViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (defaultBottomMargin == null) {
+            defaultBottomMargin = lp.bottomMargin;
+        }
+
+        //最后一项，调整margin
+        boolean aboveRebate = position == getTaskCount() - 1
+                && DailyTaskFragment.isRebateAvailable(task.getDailyRebate());
+        int bottomMargin = aboveRebate ? 0 : defaultBottomMargin;
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(lp);
         }
     }
 
@@ -183,7 +237,7 @@
             return;
 
         switch ((int) item.getTaskId()) {
-            case 201:
+            case TASK_SIGN_IN:
                 // Sign-in (201) and recharge (203) are wrapped in runWhenLoggedIn with the tag
                 // "TaskCenter". Tasks 202 and 204 route action type 4 with the item's target URL.
                 WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(context, new WhenLoggedInTaskManager.Task() {
@@ -193,12 +247,12 @@
                     }
                 }, "TaskCenter");
                 break;
-            case 202:
+            case TASK_OPEN_LINK:
                 Router.fromActionType(4)
                         .withString(item.getTargetUrl())
                         .launch(context);
                 break;
-            case 203:
+            case TASK_RECHARGE:
                 WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(context, new WhenLoggedInTaskManager.Task() {
                     @Override
                     public void run() {
@@ -206,19 +260,19 @@
                     }
                 }, "TaskCenter");
                 break;
-            case 204:
+            case TASK_OPEN_LINK_ALT:
                 Router.fromActionType(4)
                         .withString(item.getTargetUrl())
                         .launch(context);
                 break;
-            case 205:
+            case TASK_CLAIM_IN_RANGE:
                 // 205 is claimed only inside its range; 206 is claimed whenever a controller is
                 // set and the task is not finished.
                 if (controller != null && TaskController.isInTaskRange(item.getRangeList())) {
                     controller.acceptTask(item.getTaskId(), true);
                 }
                 break;
-            case 206:
+            case TASK_CLAIM_AFTER_WAIT:
                 if (controller != null) {
                     controller.acceptTask(item.getTaskId(), true);
                 }
